When the dish stop row's layout and the view ids its binding relies on drift apart, binding crashes with a bare null pointer or cast error. Nothing in it says which id was wanted, so a missing name view and a missing price view look alike. Make that failure explain itself: say which view id was needed, what kind of view was expected, which row layout was searched, and whether the view is absent or of another type. An IllegalStateException in place of today's exceptions is fine. Rows with a correct layout must look and behave as they do now.

Binding a row looks up six views by id: the photo, description, amount, name, price and the availability button. Every lookup is a findViewById whose result is used on the spot, as a receiver for text or visibility or as the argument of Glide's into. Kotlin treats that result as a platform type, so nothing in the code admits that it can be null, and nothing states what went wrong when it is.

The ids come from ViewIds, while the views come from a layout resource. The compiler checks that each ViewIds constant exists, but it cannot check that the row's layout contains a view with that id, or that the view has the type in the angle brackets. A renamed id or a swapped widget therefore compiles cleanly and only breaks when a row is bound, which is exactly when a good message is worth having.

Take a layout that has lost its price view. Today the line that sets dish.price.toString() plus the rouble sign calls a setter on null and throws a NullPointerException. At best the platform names the setter, and the name line one above uses the same setter on the same type, so the message cannot separate the two. With the new lookup, the same layout gives an IllegalStateException reading "Row layout", the layout's entry name, "needs a TextView with id", the entry name of the price id, "but has no view with that id".

The second case is a view that exists but has the wrong type, say an ImageView under the description id. Today that probably surfaces as a ClassCastException naming two classes and no id. The new lookup finds the view as a plain View first and then tries a safe cast to the expected type, so it can tell absence from mismatch and ends this message with "but the view there is ImageView". A subclass still passes the cast, so a specialised TextView under the name id keeps working.

I want the bind to stop rather than skip the missing view. Using a safe call on each lookup would silence the crash, but the row would then show a dish without its price, or with no way to change its availability, and nobody would learn why. A mismatch between ids and layout is a programming mistake, not a condition of the data, so IllegalStateException fits. The visible difference is the exception type: anyone catching NullPointerException around a bind would miss it, though I think that is unlikely and worth only a quick check.

Strictness costs nothing for rows that work today, because every one of the six ids is already needed on every bind. The description is touched whether it is empty or not, and the amount is touched whether it is null or not; both branches set visibility. There is no optional view among them whose absence is currently tolerated, so I can require all of them without a separate lenient path.

Since both branches need the same view, I look up the description and the amount once, ahead of their conditions, and reuse the local. That keeps the failing lookup in one spot and avoids repeating the id. The outcomes stay put: an empty description still gives GONE, and an amount of 1.5 with a measure titled "kg" still shows "1.5 kg" with the view visible. The photo lookup stays inside the call to into, since it is used only there.

The message itself must not become a new source of confusion. Turning an id into a readable name goes through getResourceEntryName, which throws Resources.NotFoundException when the number does not belong to a resource. If that escaped, it would replace the explanation with an unrelated error, precisely in the case where the constant is wrong. So that exception is caught and the id is printed in hexadecimal, for example 0x7f0a0001, which can still be searched for. This needs an import of Resources and nothing else.

I make the lookup a private inline extension with a reified type, so the call sites keep the look of findViewById with the type in angle brackets, and the same type drives both the cast and the text of the message. The wording is built in an ordinary function, so the inlined part stays small. Resolving the views in the view holder would be another option, but that moves the failure to a different moment and widens the holder's job, which is more than this needs.

Tests should pin three things. A row view without the price id should make the bind throw IllegalStateException with the id's name and TextView in the message. A row with an ImageView under the description id should name the type that was found. A complete row should still bind with its description hidden when empty and its button reading "+" for an available dish. An id unknown to the resources deserves a small case too, checking that the hexadecimal form appears.

@@ -6,6 +6,7 @@
  */
 package com.sytania.merchant.list.dishstop
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -52,32 +53,34 @@
         com.bumptech.glide.Glide.with(context)
                 .load(dish.photo?.thumbnail)
                 .apply(requestOptions)
-                .into(itemView.findViewById<ImageView>(ViewIds.dishPhoto))
+                .into(itemView.requireRowView<ImageView>(ViewIds.dishPhoto))
 
+        val descriptionView = itemView.requireRowView<TextView>(ViewIds.dishDescription)
         // A recycled view may arrive with the row hidden, so visibility is set in both branches,
         // not only hidden when the description is null or empty.
         if (dish.description.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(ViewIds.dishDescription).visibility = View.GONE
+            descriptionView.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(ViewIds.dishDescription).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.dishDescription).text = dish.description
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.text = dish.description
         }
 
         // Copied to a local so the smart cast to non-null holds; 1.5 renders as "1.5" followed by
         // a space and the measure title.
         val dishAmount = dish.amount
+        val amountView = itemView.requireRowView<TextView>(ViewIds.dishAmount)
         if (dishAmount != null) {
             val amountWithMeasureUnit = "${amountFormat.format(dishAmount)} ${dish.measure.title}"
-            itemView.findViewById<TextView>(ViewIds.dishAmount).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.dishAmount).text = amountWithMeasureUnit
+            amountView.visibility = View.VISIBLE
+            amountView.text = amountWithMeasureUnit
         } else {
-            itemView.findViewById<TextView>(ViewIds.dishAmount).visibility = View.GONE
+            amountView.visibility = View.GONE
         }
-        itemView.findViewById<TextView>(ViewIds.dishName).text = dish.name
-        itemView.findViewById<TextView>(ViewIds.dishPrice).text = dish.price.toString() + " ₽"
+        itemView.requireRowView<TextView>(ViewIds.dishName).text = dish.name
+        itemView.requireRowView<TextView>(ViewIds.dishPrice).text = dish.price.toString() + " ₽"
 
         // "+" for an available dish, otherwise a label for removing it
-        itemView.findViewById<Button>(ViewIds.availabilityButton).let {
+        itemView.requireRowView<Button>(ViewIds.availabilityButton).let {
             it.text = if (dish.isAvailable) "+" else "убрать"
             it.setOnClickListener {view -> onDishButtonClick(this, position, view) }
         }
@@ -96,6 +99,42 @@
         item.listener.onDishClick(item.dish, position)
     }
 
+    /**
+     * Finds a view that every bind needs. When the row has no view with the id, or one of another
+     * type, the bind stops with an IllegalStateException that describes the mismatch.
+     */
+    private inline fun <reified T : View> View.requireRowView(viewId: Int): T {
+        val found: View? = findViewById<View>(viewId)
+        return found as? T
+                ?: throw IllegalStateException(describeMismatch(this, viewId, T::class.java.simpleName, found))
+    }
+
+    /**
+     * Names the layout, the id and the expected type, and tells a missing view from one of the
+     * wrong type.
+     */
+    private fun describeMismatch(itemView: View, viewId: Int, expectedType: String, found: View?): String {
+        val layoutName = resourceName(itemView.resources, getLayoutRes())
+        val viewName = resourceName(itemView.resources, viewId)
+        val problem = if (found == null) {
+            "has no view with that id"
+        } else {
+            "the view there is ${found.javaClass.simpleName}"
+        }
+        return "Row layout $layoutName needs a $expectedType with id $viewName, but $problem"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so an id unknown to the resources does not hide the
+     * mismatch behind a NotFoundException.
+     */
+    private fun resourceName(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+
     class DishStopViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter)
 
     companion object {
